The editor can only save its result as a PNG. For photos that makes large files, and there is no way to ask for a smaller lossy image. The saver should also accept JPEG or WEBP with a chosen quality. The file name's extension and the media store's MIME type must match the format actually written. The current way of starting a save must keep producing exactly the same PNG as today. An out-of-range quality should not break the save, because the platform compressor rejects values outside 0 to 100.

Right now the saver has a single constructor that takes only the editor. Inside `run` the PNG choice is fixed in three separate spots. The path is built by concatenating `".png"`. The content values carry `"image/png"` under `MIME_TYPE`. The bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality 100. A comment even says that the quality value does not matter because PNG is lossless. Nothing a caller does can change any of this, so a user who wants a lighter photo has no way to get one.

The format has to be chosen by whoever creates the saver. The natural place for it is the constructor, next to the editor. I add two final fields, `format` and `quality`, and a second constructor that takes them. The existing one-argument constructor delegates to it with `Bitmap.CompressFormat.PNG` and 100. The editor creates the saver as `new ImageSaver(this)`, so that call keeps compiling and keeps its present behaviour without change. An editor that wants JPEG can later pass the extra arguments. I leave the editor itself untouched for now.

I could instead make the format a mutable field that the editor sets before starting the thread. But the saver runs on its own thread, and setting state after construction invites races. Final fields fixed at construction are simpler and match how `editor` is already held.

The three places that hard-code PNG have to follow the field, or the output is inconsistent. Writing JPEG bytes into a row named `.png` with MIME `image/png` would confuse galleries and other apps that trust the name or the type. So I add two small private helpers that map the format to its extension and to its MIME type. The filename concatenation and the `MIME_TYPE` value then use those helpers, and the compress call uses `this.format` and `this.quality`. PNG maps to `.png` and `image/png`, and JPEG maps to `.jpg` and `image/jpeg`. Every other constant of `Bitmap.CompressFormat` is a WEBP variant. That means the plain WEBP constant and, on newer platforms, the lossy and lossless ones. So the fall-through case maps to `.webp` and `image/webp`.

I use plain identity comparisons instead of a switch over the enum. A switch would not have to name the newer WEBP constants, since a default case could cover them. The if-chain covers every constant with a single default.

Quality needs one guard. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. That exception is neither `FileNotFoundException` nor `IOException`, so it would escape `run`. When that happens, `saving` stays true and no "Not Saved" message is posted. I clamp the value into 0 to 100 in the constructor, so the compress call only ever sees a legal number. The clamped value is stored, so anything that reads the field sees what is really used. The old comment about PNG ignoring quality becomes misleading once the quality can vary. I reword it to say that quality has no effect on PNG but does control JPEG and WEBP. The header comment also says the runnable writes "as a PNG", so I amend it to say PNG is only the default.

Here are two examples. With the one-argument constructor and a clock of 1700000000000, the path today is the app folder plus `/IMG_1700000000000.png`, with MIME `image/png` and `compress(PNG, 100, ...)`. After the change the same call gives exactly the same path, type and compress arguments. With JPEG and quality 85, the new code builds `/IMG_1700000000000.jpg`, sets `image/jpeg` and calls `compress(JPEG, 85, ...)`. With JPEG and quality 150, the stored quality becomes 100 instead of throwing later.

There are a few edge cases. JPEG has no alpha channel, so any transparent pixels in the result are flattened when compressed. That is inherent to choosing JPEG, and I do not try to compensate for it in the saver. The status texts, the order of setting `suspended`, posting the result and clearing `saving`, and the exception handling all stay exactly as they are. The title in `TITLE` remains the bare `IMG_` name without an extension, just as today.

A test should pin down several things. The default constructor must produce a `.png` path, `image/png` and PNG at 100. JPEG must produce `.jpg` and `image/jpeg`, and WEBP must produce `.webp` and `image/webp`. Qualities of -5 and 150 must be stored as 0 and 100. The compress call must receive the chosen format and the clamped quality.

@@ -1,5 +1,7 @@
 /*
- * Runnable that writes the editor's result bitmap as a PNG through the media store. It raises the
+ * Runnable that writes the editor's result bitmap through the media store, as a PNG unless the
+ * caller picks JPEG or WEBP and a quality; the file extension and MIME type follow that format. It
+ * raises the
  * editor's saving flag and posts a "Saving..." message. It then builds a timestamped path in the
  * app folder on external storage, inserts a media row carrying that path, and compresses the
  * bitmap into the row's output stream. Finally it sets suspended, posts "Saved" or "Not Saved" and
@@ -23,9 +25,19 @@
 
 class ImageSaver implements Runnable {
     final ShapeEditor editor;
+    // Format and quality handed to Bitmap.compress.
+    final Bitmap.CompressFormat format;
+    final int quality;
 
     ImageSaver(ShapeEditor editor) {
+        this(editor, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    ImageSaver(ShapeEditor editor, Bitmap.CompressFormat format, int quality) {
         this.editor = editor;
+        this.format = format;
+        // Bitmap.compress rejects qualities outside 0 to 100, so keep the value in that range.
+        this.quality = Math.max(0, Math.min(100, quality));
     }
     public void run() {
         this.editor.saving = true;
@@ -39,11 +51,11 @@
         // The name is IMG_ followed by the current time in milliseconds, so saves made in
         // different milliseconds get different names.
         String fileName = "IMG_" + String.valueOf(System.currentTimeMillis());
-        String filePath = folderPath.concat("/").concat(fileName).concat(".png");
+        String filePath = folderPath.concat("/").concat(fileName).concat(fileExtension());
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.TITLE, fileName);
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType());
         // The row carries the full file path in DATA, under the app folder made above.
         contentValues.put(MediaStore.Images.Media.DATA, filePath);
         String saveResult;
@@ -54,8 +66,8 @@
                 throw new FileNotFoundException("No media store row for " + filePath);
             }
             OutputStream outputStream = this.editor.activity.getApplicationContext().getContentResolver().openOutputStream(imageUri);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            this.editor.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // PNG is lossless, so the quality value does not change PNG output; JPEG and WEBP use it.
+            this.editor.resultBitmap.compress(this.format, this.quality, outputStream);
             outputStream.flush();
             outputStream.close();
             saveResult = "Saved";
@@ -71,4 +83,27 @@
         this.editor.handler.obtainMessage(1, saveResult).sendToTarget();
         this.editor.saving = false;
     }
+
+    // File extension, with its dot, for the chosen format. Every format other than PNG and JPEG
+    // is a WEBP variant.
+    private String fileExtension() {
+        if (this.format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    // MIME type stored in the media row, matching fileExtension.
+    private String mimeType() {
+        if (this.format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
